Syncing events into the local database gives no trace of what happened. Nobody can tell how many events and dates a sync wrote or how many stale events it removed. An empty or null result is dropped without a word. Two kinds of suspect input also pass silently: an event that arrives without any dates, which can never appear in the time-window lists, and an event id that arrives twice. Each sync should leave a short summary in the log and warn about those cases, so that a missing or vanished event can be traced.

The only hand-written logic in this DAO is upsertAndDeleteOthers. Everything else is a Room annotation whose body is generated. That method takes a list of pairs, each an Event and its EventDates. It collects the event ids, links every date to its event by calling setEventId, upserts the events, upserts the dates and then calls deleteAllNotIn with the collected ids. When CollectionUtil.isNotEmpty reports the list as empty or null, the method does nothing. It returns void and logs nothing, so a caller cannot find out what a sync changed.

That silence matters most at three points. The first is the empty-input branch. The javadoc says an empty or null list changes nothing, unlike the other DAOs' variants. That is a deliberate choice, but when the backend sends an empty result the app simply keeps its old events, and nothing records that the sync was skipped. The second is the deletion. Events missing from the list disappear, and afterwards nobody can say whether a sync removed zero events or twenty. The third concerns the shape of the data itself, which the next two paragraphs cover.

The window query ALL_VALID_FROM_QUERY joins EventDate to Event with EventDate.eventId = Event.id. That is an inner join, so an event with no dates never appears in getAllLocal or _getAllLocal, whatever window is asked for. upsertAndDeleteOthers accepts such an event without complaint. If pair.second is null or empty, the event row is written and nothing else happens. From the outside this looks like an event that was synced but does not show up, which is exactly the situation a warning should explain.

Duplicate event ids are the other quiet case. presentEventIDs and eventList both take every pair's event as it comes. If the same id appears twice, eventList holds two Event objects with that id, and both sets of dates receive that id through setEventId. What the database ends up with depends on the Event upsert from BaseDAO, which is probably a REPLACE-style insert. So the later copy most likely overwrites the earlier one, while the dates of both copies are kept under one event. The input still should not be rejected, because that would change behaviour callers rely on. The case is worth a warning that lists the ids.

I want to keep the change inside this method and the class scaffolding. The abstract query methods cannot carry logging, because their bodies come from Room. A wrapper around _getAllLocal that logs the window would be a second entry point that no existing caller uses, so I leave it out. The sync method is where the data is shaped, and it is the one place where the counts and the suspect cases are all known together.

To count deleted events, the cleanest route would be to let deleteAllNotIn return the number of affected rows, since Room supports an int return on DELETE queries. But deleteAllNotIn is a public abstract method, and the generated implementation currently overrides it as void. Changing its signature changes a contract other code is built against, so I leave it alone. Instead I read getCount() after both upserts and again after deleteAllNotIn. The difference is exactly the number of Event rows the delete removed. Both reads happen inside the @Transaction, so no concurrent write can distort the difference. The cost is two extra COUNT(*) queries per sync, which is negligible next to the upserts.

The order of the first count matters. If I read it before the upserts, new events would inflate the second count and the difference would be wrong, or even negative. Reading it after upsertEventDates and right before deleteAllNotIn keeps the figure honest. Take a table that holds events 1, 2 and 3, and a sync with event 1 (two dates) and event 2 (no dates). The count before the delete is 3 and after it is 2, so the summary reports 2 events upserted with 2 dates and 1 event deleted. It also warns that event 2 has no dates and will not show up in time-window queries. With the current code the same input writes and deletes the same rows and logs nothing.

For the empty branch I add an else that only logs, saying whether the argument was null or an empty list and that nothing was changed. With an empty list the current code returns without a trace. The new code returns just as early and leaves the same database state, plus one debug line. Behaviour stays identical, and the javadoc needs only a clause saying the call is logged and which figures a sync logs.

For logging I use android.util.Log with a class-local TAG, because this is an Android Room DAO and that is the platform's plain logging API. The summary goes out at debug level, and the two anomaly reports at warn level, because they describe data that will look wrong to a user. A per-event line with the number of dates is useful only when digging into one sync. I put it at verbose level behind Log.isLoggable, so the string is not even built unless someone turns the tag up. With the default INFO threshold it stays silent.

Duplicate detection needs a Set of ids already seen. HashSet.add returns false on a repeat, which gives a single check per pair without a second pass. The duplicates and the date-less ids go into small lists that are logged once after the loop, instead of one line per hit. I collect only ids and never whole Event objects, so the log holds no personal contact data from the event rows. That matters because Event carries names, e-mail and phone columns.

Some parts stay exactly as they are: the reference-sharing of the EventDate objects, which the existing comment explains, the setEventId linking, the order of upsert, upsertEventDates and deleteAllNotIn, and the early exit for empty input. A null pair.first would still throw at getId, as it does now. Guarding against it is a separate decision and not part of making the sync observable. The new loop code reads pair.first.getId() a few extra times, which is harmless on an entity getter. It adds the ids to the set and lists with boxing where needed, and nulls are allowed in both.

Stale dates are one edge I deliberately leave out. When an existing event comes back with a different set of dates, the old dates are not removed by this method. Whether they vanish through a foreign-key cascade when events are deleted still has to be checked against the EventDate entity. Logging a count for something I cannot verify here would be misleading, so the summary speaks only of events deleted, which the count difference actually measures.

Tests should pin down that logging changes no data. With an in-memory Room database, calling upsertAndDeleteOthers with the example above must leave events 1 and 2 and the two dates of event 1, exactly as before. An empty list and null must leave the table untouched. Another case should pass the same event id twice and confirm the stored rows match what the current code produces. If the tests run on the JVM rather than on a device, android.util.Log needs either Robolectric or the Gradle option that makes Android stubs return defaults. Otherwise the new calls throw. Instrumented DAO tests are probably the existing setup, and there this needs no care.

Finally, the imports: Log comes from android.util, and HashSet and Set join the java.util imports already present. Two more things are added: the TAG constant at the top of the class, and the else branch together with the counting around deleteAllNotIn. No public signature changes, so the generated implementation and every caller keep compiling against the same methods.

@@ -1,4 +1,6 @@
 package com.ixberia.guestcard.persistence.dao;
+
+import android.util.Log;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
  /*
  To get all Events valid for a specific time window:
@@ -35,6 +39,8 @@
 @SuppressWarnings("WeakerAccess")
 @Dao
 public abstract class EventDao implements BaseDAO<Event> {
+    private static final String TAG = "EventDao";
+
     /**
      * Shared by getAllLocal and _getAllLocal. Date columns carry a date_ prefix so that
      * EventDate.id and Event.id do not collide in one row. Example with from = 10 and to = 20: a
@@ -66,8 +72,11 @@
             + "ASC, EventDate.endTime ASC";
 
     /**
-     * An empty or null list changes nothing, unlike the other DAOs' variants. Otherwise events and
-     * their dates are upserted, and events missing from the list are deleted.
+     * An empty or null list changes nothing, unlike the other DAOs' variants; such a call is only
+     * logged. Otherwise events and their dates are upserted, and events missing from the list are
+     * deleted. Every sync logs how many events and dates were written and how many events were
+     * deleted, and warns about events without dates (the time window queries join on EventDate, so
+     * they never show up there) and about event ids that occur more than once.
      */
     @Transaction
     public void upsertAndDeleteOthers(final List<Pair<Event, List<EventDate>>> resultList) {
@@ -75,9 +84,15 @@
             List<Long> presentEventIDs = new ArrayList<>(resultList.size());
             List<Event> eventList = new ArrayList<>(resultList.size());
             List<EventDate> eventDateList = new ArrayList<>();
+            Set<Long> seenEventIDs = new HashSet<>();
+            List<Long> duplicateEventIDs = new ArrayList<>();
+            List<Long> eventIDsWithoutDates = new ArrayList<>();
             for(Pair<Event, List<EventDate>> pair : resultList) {
                 presentEventIDs.add(pair.first.getId());
                 eventList.add(pair.first);
+                if(!seenEventIDs.add(pair.first.getId())) {
+                    duplicateEventIDs.add(pair.first.getId());
+                }
                 if(CollectionUtil.isNotEmpty(pair.second)) {
                     // The dates are added by reference, so setting eventId in the loop below still
                     // reaches the objects that are upserted later.
@@ -86,11 +101,34 @@
                         // Set the relationship between event and eventDate
                         eventDate.setEventId(pair.first.getId());
                     }
+                    if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "upsertAndDeleteOthers: event " + pair.first.getId() + " has "
+                                + pair.second.size() + " dates");
+                    }
+                } else {
+                    eventIDsWithoutDates.add(pair.first.getId());
                 }
+            }
+            if(!duplicateEventIDs.isEmpty()) {
+                Log.w(TAG, "upsertAndDeleteOthers: event ids occur more than once and are written"
+                        + " more than once: " + duplicateEventIDs);
+            }
+            if(!eventIDsWithoutDates.isEmpty()) {
+                Log.w(TAG, "upsertAndDeleteOthers: events without dates will not show up in time"
+                        + " window queries: " + eventIDsWithoutDates);
             }
             upsert(eventList);
             upsertEventDates(eventDateList);
+            // Counted after the upserts so that the difference is only what deleteAllNotIn removed
+            long countBeforeDelete = getCount();
             deleteAllNotIn(presentEventIDs);
+            long deletedEvents = countBeforeDelete - getCount();
+            Log.d(TAG, "upsertAndDeleteOthers: upserted " + eventList.size() + " events with "
+                    + eventDateList.size() + " dates, deleted " + deletedEvents
+                    + " events not in the list");
+        } else {
+            Log.d(TAG, "upsertAndDeleteOthers: received "
+                    + (resultList == null ? "null" : "an empty list") + ", nothing changed");
         }
     }
 
